The waybill list never shows a real waybill. It opens with ten blank rows, and nothing lets the rest of the app hand it actual ones. Pulling down or up only closes both indicators and leaves the list alone.

Let the owner of this screen supply the rows. Show the first ten, add up to ten more on each pull up, and stop offering the pull up once every row is on display. Pulling down should go back to the first ten. Each gesture should close only its own indicator. Rows supplied while the page is hidden should appear when it is next visible. Until rows are supplied, the blank ones stay.

The screen is a shell at the moment. initData creates goods, adds ten GoodsSourceVo objects built with the no-argument constructor, and the comment there says this lets the list render before any data arrives. The trouble is that no data can arrive: loadData has an empty body, so the calls that happen when the page becomes visible achieve nothing, and the placeholders are all a user ever sees.

The gestures have the same gap. onLoadMore and onRefresh hold the same two calls, finishLoadMore and finishRefresh, and neither touches goods. A pull in either direction plays its animation and then leaves the list exactly as it was, which the comment above the listener states openly.

The first decision is where the rows come from. Nothing in the code I am working on names a service or a query for waybills, and guessing at one would tie the fragment to something I have not checked. What I can do safely is let the owner of the page hand the rows over through a public method, showGoods, and make the fragment responsible for what it already half does: paging, refreshing and waiting for visibility.

An owner could in theory write into the public goods field today, since its comment says the adapter renders whatever the list holds. I do not want to rely on that. The owner would have to wait for initData to create the list, tell the adapter itself, and do its own paging, while the two gestures would still know nothing of the rows. Keeping the full set in a separate private list, source, and treating goods as the part on display gives the gestures something to work from.

It matters that goods stays the same object while the view lives, because the adapter shares it. So I clear it and add to it in place and then call notifyDataSetChanged, and never assign a new list outside initData. A ranged insert notification would be finer grained, but its positions must match the adapter's own layout of rows, which I would have to check first. With pages of ten the full notification is cheap enough.

For state I want as little as possible. One counter, shown, says how many rows of source are in goods. Zero means goods does not yet reflect source, whether because the placeholders are there or because newer rows have come in. That single fact answers three questions: whether loadData has anything to do, whether goods must be emptied before adding, and where the next page starts. A separate flag for pending rows would have to be kept in step with the counter for no gain.

All the drawing then lives in showNextPage. It returns early if there is no source or no adapter, empties goods and scrolls to the top when shown is zero, adds the next slice, moves shown forward, notifies the adapter, and enables the pull up only while rows remain. A refresh is the same step with shown set back to zero first, so there is no second path that could drift from the first.

Take 25 rows handed over while the page is visible. Under the present lines there is no way to pass them, and goods holds its ten blank objects however often the user pulls. Under the new lines the first call computes an end of 10 and shows rows 0 to 9. A pull up computes 20, the next computes the smaller of 30 and 25, and with shown at 25 setEnableLoadMore receives false. A pull down then sets shown to 0, leaves the first ten rows in goods and enables the pull up again.

The small sizes work through the same arithmetic. With exactly ten rows the first page already covers everything, so the pull up is switched off at once instead of offering an empty gesture. With an empty list the end is 0: the placeholders go, nothing replaces them, and the pull up is off. That is the honest picture for a user with no waybills. shown stays at zero in that case, so a later loadData repeats the step, which is harmless.

Before any rows are supplied, the early return keeps today's picture. The ten blank rows stay, and a pull in either direction just closes its indicator. The pull up is not disabled in that state either, because setEnableLoadMore is only reached once a source exists. The one difference there is that onLoadMore now calls only finishLoadMore and onRefresh only finishRefresh. Each callback answers the gesture that triggered it, so closing the other indicator as well serves no purpose.

Visibility needs care because showGoods can be called at three moments. If the page is visible, it draws straight away through loadData. If it is hidden, shown is zero and the rows wait until setUserVisibleHint next reports the page visible and has an activity. If the view does not exist yet, the missing adapter makes showNextPage return, and initData draws the rows at its end provided visible is true. The visible field starts as false, so a host that never sends the hint would see the rows only after a pull; this page most likely sits in a pager that does send it, but that is worth checking when the method is first used.

View recreation is the other case. initData builds a new goods list and a new adapter, so a counter left at 20 would make loadData believe the rows are already drawn and leave the placeholders up. Resetting shown right where goods is created avoids that. The user comes back to the first page and not to the page they had reached, which I find acceptable, since source survives and nothing has to be supplied again.

showGoods copies the list it is given. The slices are taken later, on a gesture, and if the owner changed its own list in the meantime the counter could point past the end. The copy makes paging independent of that. The method touches views when the page is visible, so its comment asks for the main thread. I also bring the class comment, the field comments and the listener comment into line, since they describe a list that never changes and gestures that close both indicators.

A test should pin down the counts more than the looks. With 25 rows, goods should hold 10, 20 and 25 entries after the first draw and two pulls up, and 10 again after a pull down, with the entries in the order supplied. Exactly ten rows and no rows should both leave the pull up disabled. Rows handed over while visible is false should leave goods untouched until the hint turns true, and a second initData should show the first page again without another call to showGoods.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical RecyclerView of goods source rows inside a SmartRefreshLayout that has a
- * classic header and footer. initViews finds the views and sets a refresh listener that closes
- * both indicators at once. initData then fills the list with ten default GoodsSourceVo objects
- * before attaching the adapter. Like the tab fragments, it records page visibility in visible and
- * calls loadData from initData or setUserVisibleHint.
+ * classic header and footer. initData fills the list with one page of default GoodsSourceVo
+ * objects before attaching the adapter, and these stay until the owner passes rows to showGoods.
+ * From then on the list is paged: pulling up adds the next page and pulling down goes back to the
+ * first one. Like the tab fragments, it records page visibility in visible and calls loadData from
+ * initData or setUserVisibleHint, so rows handed over while the page is hidden are drawn once it
+ * is visible.
  */
 package app.bill;
 
@@ -32,9 +34,15 @@
 @SuppressLint("ValidFragment")
 public class WayBillAllFragment extends BaseToolbarFragment {
 
+    /**
+     * Rows added by one pull up, and also the number of placeholder rows.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public RecyclerView recyclerView;
     /**
-     * Shared with GoodsSourceAdapter, which renders whatever this list holds.
+     * Shared with GoodsSourceAdapter, which renders whatever this list holds. It contains only the
+     * rows on display, so it is changed in place and never swapped while the adapter is in use.
      */
     public List<GoodsSourceVo> goods;
 
@@ -45,9 +53,32 @@
     public PreManagerCustom preManager;
 
     /**
-     * Set by setUserVisibleHint and read by initData.
+     * Set by setUserVisibleHint and read by initData and showGoods.
      */
     public boolean visible = false;
+
+    /**
+     * Every row handed to showGoods, or null while only placeholders exist.
+     */
+    private List<GoodsSourceVo> source;
+
+    /**
+     * How many rows of source are in goods. Zero means that source has not been drawn yet.
+     */
+    private int shown = 0;
+
+    /**
+     * Replaces the rows of this page and starts again at the first ten. May be called before the
+     * view exists or while the page is hidden; the rows are then drawn once it is visible. Call it
+     * on the main thread. The list is copied, so later changes to it have no effect here.
+     */
+    public void showGoods(List<GoodsSourceVo> rows) {
+        source = new ArrayList<>(rows);
+        shown = 0;
+        if (visible) {
+            loadData();
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -65,9 +96,11 @@
     @Override
     public void initData() {
         goods = new ArrayList<>();
-        // Ten rows built with the no-argument constructor let the list render before any data
-        // arrives.
-        for (int i = 0; i < 10; i++) {
+        // A new view starts from the placeholders, so no row of source counts as drawn.
+        shown = 0;
+        // One page of rows built with the no-argument constructor lets the list render before any
+        // data arrives.
+        for (int i = 0; i < PAGE_SIZE; i++) {
             goods.add(new GoodsSourceVo());
         }
 
@@ -79,6 +112,7 @@
 
         preManager = PreManagerCustom.instance(getActivity());
 
+        // Draws rows that were handed over before this view existed.
         if (visible) {
             loadData();
         }
@@ -92,24 +126,52 @@
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(getActivity())); // 设置上拉
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(getActivity())); // 设置下拉
 
-        // Both callbacks finish refresh and load-more together. Either gesture therefore ends both
-        // indicators at once and leaves the list unchanged.
+        // The rows are already in memory, so each callback updates the list and ends its own
+        // indicator right away. Without rows from showGoods the placeholders stay as they are.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                showNextPage();
                 smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                smartRefreshLayout.finishLoadMore();
+                shown = 0;
+                showNextPage();
                 smartRefreshLayout.finishRefresh();
             }
         });
     }
 
+    /**
+     * Draws the first page if source has not been drawn yet. Pages already loaded are kept when
+     * the user leaves this page and comes back.
+     */
     private void loadData() {
+        if (shown == 0) {
+            showNextPage();
+        }
+    }
+
+    /**
+     * Adds the next page of source to the list. With shown at zero it starts over, which also
+     * clears the placeholders.
+     */
+    private void showNextPage() {
+        if (source == null || adapter == null) {
+            return;
+        }
+        if (shown == 0) {
+            goods.clear();
+            recyclerView.scrollToPosition(0);
+        }
+        int end = Math.min(shown + PAGE_SIZE, source.size());
+        goods.addAll(source.subList(shown, end));
+        shown = end;
+        adapter.notifyDataSetChanged();
+        // Pulling up is only offered while there are rows left to add.
+        smartRefreshLayout.setEnableLoadMore(shown < source.size());
     }
 
     @Override
@@ -117,7 +179,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         try {
             // Only the hint read back from the base class matters. A call with no activity
-            // attached just records visibility.
+            // attached just records visibility, and initData draws any waiting rows later.
             if (getUserVisibleHint()) {
                 visible = true;
                 if (getActivity() != null && visible) {
